When the generated mapper behind the move record detail convertor's INSTANCE cannot be obtained, class initialisation fails with whatever the MapStruct lookup throws, and nothing in this file says what was being set up or what to check. The failure should name the mapper and the expected implementation class, point at the build and packaging, and keep the underlying cause. Successful lookups must behave as today.

INSTANCE is assigned directly from Mappers.getMapper in the field initialiser. Because it is an interface constant, that call runs during initialisation of the interface, the first time some code reads the field. If the lookup throws, the JVM wraps the exception in an ExceptionInInitializerError, and the reader has to dig into the cause to find a general library exception. Nothing at this level says that the mapper depends on an implementation produced by the build, even though that is the first thing to check. VirtualWarehouseMoveRecordDetailDomain and VirtualWarehouseMoveRecordDetailRepository both go through INSTANCE, so the failure surfaces in the middle of ordinary domain or repository work, far from the build step that caused it.

I want the lookup to go through a small loader that catches the RuntimeException and throws an IllegalStateException with a message specific to this mapper. Catching RuntimeException fits because MapStruct probably wraps both a missing class and a failed constructor call that way; the exact wrapping depends on the library version and still has to be checked. Since both cases can arrive there, the message must not claim that the class is absent. It says the implementation could not be loaded or instantiated, and the original exception stays attached to tell which. Errors such as a linkage failure are not caught and pass through as they do now.

The loader could be a static method on the interface itself, but MapStruct inspects a mapper's methods when it generates code, and a helper returning the mapper type has no business among them. A nested class keeps it out of that set and adds nothing that an implementing class has to provide. Falling back to null is worse: it would trade an early failure for a NullPointerException at some later conversion. The nested class is implicitly public, as any member of an interface is, so I keep its constructor private and its load method package-private.

Take a deployment where the Impl class is missing. Today the first read of INSTANCE gives an ExceptionInInitializerError whose direct cause is the library's own exception. Afterwards the direct cause is an IllegalStateException starting with "Cannot set up", followed by the mapper's full name and ".INSTANCE", and the library's exception sits one level below. With the Impl class in place, Mappers.getMapper returns the same kind of object under both versions and INSTANCE holds it, still separate from the Spring bean.

The outer error type does not change, and neither does the JVM's refusal to retry: later reads still fail with a NoClassDefFoundError, so the first stack trace remains the one to look for. The comments on the file and on INSTANCE should mention the failure. A test should pin that INSTANCE is non-null in a normal build. A second one, using a class loader that withholds the implementation, should check that the IllegalStateException names both classes and carries a cause.

@@ -2,7 +2,8 @@
  * Declares a MapStruct mapper for move record detail lines, whose implementation MapStruct
  * generates at build time from these method signatures. componentModel spring makes that generated
  * class a Spring bean. Alongside the single-object mappings, it declares list conversions, each
- * matching a single-object mapping by element type.
+ * matching a single-object mapping by element type. If the generated class cannot be obtained for
+ * INSTANCE, the nested InstanceLoader reports which class was expected and what to check.
  */
 package com.welvitor.zsmart.nros.sbc.inventory.server.common.convertor;
 
@@ -24,9 +25,11 @@
 
   /**
    * INSTANCE gets the generated implementation through Mappers.getMapper, so code outside Spring
-   * injection can use the mapper. It is a separate object from the Spring bean.
+   * injection can use the mapper. It is a separate object from the Spring bean. If the lookup
+   * fails, the first access fails with an IllegalStateException as the cause of the
+   * initialization error.
    */
-  VirtualWarehouseMoveRecordDetailConvertor INSTANCE = Mappers.getMapper(VirtualWarehouseMoveRecordDetailConvertor.class);
+  VirtualWarehouseMoveRecordDetailConvertor INSTANCE = InstanceLoader.load();
 
   VirtualWarehouseMoveRecordDetailDO paramToDO(VirtualWarehouseMoveRecordDetailParam virtualWarehouseMoveRecordDetailParam);
 
@@ -41,4 +44,25 @@
   List<VirtualWarehouseMoveRecordDetailDTO> dosToDTOS(List<VirtualWarehouseMoveRecordDetailDO> virtualWarehouseMoveRecordDetailDOS);
 
   List<VirtualWarehouseMoveRecordDetailBO> paramsToBos(List<VirtualWarehouseMoveRecordDetailParam> virtualWarehouseMoveRecordDetailParams);
+
+  /**
+   * Looks up the implementation for INSTANCE. It is a nested class rather than a static method so
+   * that MapStruct does not see it among the mapper's methods.
+   */
+  final class InstanceLoader {
+
+    private InstanceLoader() {
+    }
+
+    static VirtualWarehouseMoveRecordDetailConvertor load() {
+      try {
+        return Mappers.getMapper(VirtualWarehouseMoveRecordDetailConvertor.class);
+      } catch (RuntimeException e) {
+        String mapperName = VirtualWarehouseMoveRecordDetailConvertor.class.getName();
+        throw new IllegalStateException("Cannot set up " + mapperName + ".INSTANCE: the implementation "
+            + mapperName + "Impl could not be loaded or instantiated. Check that MapStruct generated it"
+            + " in this build and that it is packaged with the mapper.", e);
+      }
+    }
+  }
 }
